The title-fitting helper in AppUtils misbehaves on unusual input. A width of zero or less makes it loop forever. Text made only of whitespace crashes it with an array index error. A word too wide for the space drives the size down without any lower limit. It also steps down one unit at a time with a fresh Paint for every word. On top of that, it measures the first size differently from the later ones.

The helper should always return, and never give a size below a sensible floor. It should treat whitespace-only text and non-positive sizes as "no size found" (0). It should measure every size the same way, and settle on a size in a bounded number of measurements. For ordinary titles it should keep giving the sizes it gives today.

Today fitTextSize splits the text on single whitespace characters, hands each word to shrinkTextToFit, and keeps the smallest size any word needs. shrinkTextToFit makes its own Paint, sets maxSize, and measures the word. While that width is at least maxWidth, it lowers the size by one and measures again. Only the very first measurement is compared as a float. Every later one is cast to int before the comparison.

Several things are wrong with this. The most serious is that the loop has no bound. A measured width is never negative, so when maxWidth is 0 or less, `measuredTextWidth >= maxWidth` holds for every word at every size, and the loop never ends. For example, fitTextSize("ok", 40, 0, font) does not return. Even with a positive width, a word that is too wide keeps the loop going down through 1 and on to 0. Nothing in these lines stops it from returning a zero or negative size to a caller that will set it on a TextView.

The second problem is the split. Java's split drops trailing empty strings. A text made only of whitespace, such as " ", passes the `text.isEmpty()` check, but `text.split("[\\s]")` returns an array of length zero. The unconditional `words[0]` then throws ArrayIndexOutOfBoundsException. Leading or doubled spaces are harmless by comparison: they yield empty words that measure 0 wide and keep maxTextSize, so they never lower the minimum. Even so, they are measured for nothing.

Third, the measurement is inconsistent. The truncation to int only changes the outcome when maxWidth has a fractional part. For a whole-number maxWidth M, floor(w) < M holds exactly when w < M. With maxWidth 100.5 and a width of 100.7, though, the first size is rejected (100.7 is not below 100.5), while the same width at a later step would pass as 100. I want one rule everywhere: the float width must be strictly below maxWidth.

Finally, the cost. For a word that needs size 1 out of 40, the current code measures it 40 times and builds a new Paint for every word. PacksAdapter calls this while binding pack titles, so the work repeats per row.

My plan keeps the meaning of the result but restructures how it is found. Under the old code, each word gets the largest size maxTextSize − k (k a whole number) at which it fits, and the minimum of those is taken. As long as a word's width grows with the size, that minimum equals the largest maxTextSize − k at which all words fit at once. So I can test all words together at a candidate size with one shared Paint, which is what fitsAllWords does. I can then search the candidates by halving in findLargestFittingSize instead of walking them one by one.

The candidates stay exactly the old ones, maxTextSize minus whole numbers. Keeping them preserves the results callers and the test rely on, such as 40 for "ok" at size 40, and avoids inventing fractional sizes.

The code itself suggests a simpler alternative: keep the linear loop and just add `textSize > MIN` to its condition. That would fix termination but not the Paint churn, the per-word repetition or the inconsistent cast. Another option is to measure only the widest word at maxTextSize and scale proportionally. That looks attractive, but font hinting makes widths not strictly proportional, and it would move results off the integer grid callers get today. Halving keeps the grid, bounds the work to about two plus log2 of the step count full checks, and remains easy to reason about.

The floor is a new constant, MIN_TEXT_SIZE = 1. The number of steps is `(int) (maxSize - MIN_TEXT_SIZE)` when maxSize is above the floor, and 0 otherwise. For 40 that gives 39 steps, down to size 1. For 20.5 it gives 19 steps, down to 1.5. For a maxTextSize of 1 or less, only maxSize itself is a candidate. The search first checks maxSize and returns it if everything fits. It then checks the smallest candidate. If even that fails, it logs a warning and returns that smallest candidate instead of going lower. Otherwise it narrows between `low`, a step that does not fit, and `high`, a step that does, until they are adjacent, and returns maxSize − high.

For invalid requests, fitTextSize already uses 0 to mean "no size found" for null or empty text and a null typeface. I extend that to whitespace-only text and to a maxTextSize or maxWidth that is not positive. I write that test as `!(x > 0)` so NaN is rejected too. Whitespace-only text and a non-positive maxWidth currently crash or hang, so returning 0 with an error log is strictly better and matches the existing convention. Empty words from whitespace runs are dropped while the list is built. If none remain, the function logs and keeps 0.

Here is a worked example. Take the case from the old comment: maxTextSize 20, "Hello" fits at 18 and "world" at 17, and both fit at the floor. The old code measures "Hello" at 20, 19 and 18, then "world" at 20 down to 17, and returns 17. The new code fails at 20 and succeeds at 1. It then tries step 9 (size 11, fits), step 4 (16, fits), step 2 (18, "world" too wide) and step 3 (17, fits). It ends with low 2 and high 3 and returns 17. The answer is the same. A second example: "ok" with maxWidth 0 hangs today and now returns 0 immediately. " " throws today and now returns 0. A single word too wide even at size 1 now returns 1 rather than something at or below zero.

The equivalence has caveats, and I want them stated honestly. The results match the old code when maxWidth is a whole number and the text widths grow with the size. With a fractional maxWidth, the consistent float comparison can pick a size one step lower than the old truncating loop did. That is the intended correction. If hinting ever made a width shrink as the size grows, halving could land on a different fitting size than the top-down walk, but only within that irregular band. For a fractional maxTextSize, maxSize − k computed in one subtraction may differ in the last float bit from repeated subtraction, which is negligible.

The javadoc of fitTextSize, the comment on `result`, and the class header line claiming that fitTextSize calls shrinkTextToFit once per word all become false. I rewrite them to describe the floor, the zero cases and the halving search. The header also says the class holds no state beyond its log tag; with the new constant I word that as constants. The List and ArrayList imports are new. The public signature is unchanged, so PacksAdapter and the test compile as before.

A test should pin down several things: "ok" at 40 still gives 40; "" and a null typeface still give 0; " " and "\t\t" give 0 rather than throwing; a maxWidth of 0 or −1 gives 0 and returns promptly; and a single very long word in a tiny width gives exactly 1. For a multi-word title like "Party Gesichter ok", it should check that every word measures below maxWidth at the returned size and that at least one word does not fit one unit higher, unless the result is maxTextSize itself.

@@ -2,9 +2,9 @@
  * Static helpers for screens and app plumbing: picking a text size at which each word fits a
  * width, styling a title in Roboto Medium, reading display width and height in pixels, opening
  * this app's or the developer's Play Store page with a web fallback, reporting VM heap figures,
- * and pulling numeric ids out of names. The class holds no state beyond its log tag, so the
- * methods can be called in any order. fitTextSize calls shrinkTextToFit once per word, and
- * JsonHelper uses parseIdFromName to number packs and media.
+ * and pulling numeric ids out of names. The class holds no state beyond its constants, so the
+ * methods can be called in any order. fitTextSize searches candidate sizes by halving with one
+ * Paint shared by all words, and JsonHelper uses parseIdFromName to number packs and media.
  */
 package com.galrivia.ochatbasic.helper;
 
@@ -31,62 +31,103 @@
 
 import com.galrivia.ochatbasic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUtils {
 
     private static final String TAG = LogUtils.truncateTag("Utils");
 
     /**
-     * Returns the largest text size not above maxTextSize at which every word of the text fits into maxWidth.
+     * Smallest size fitTextSize steps down to; words too wide even here get this size instead of
+     * an ever smaller one.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Returns the largest text size maxTextSize - k, for a whole number k, at which every word of
+     * the text fits into maxWidth. Sizes never go below MIN_TEXT_SIZE: when a word is too wide even
+     * there, the smallest candidate is returned. Returns 0 when the text is null, empty or only
+     * whitespace, the typeface is null, or maxTextSize or maxWidth is not positive.
      */
     public static float fitTextSize(@Nullable final String text, final float maxTextSize, final float maxWidth, @Nullable final Typeface typeface) {
-        // Stays 0 when the text is null or empty or the typeface is null, so callers must treat 0
-        // as meaning no size was found.
+        // Stays 0 when no size can be computed, so callers must treat 0 as meaning no size was
+        // found.
         float result = 0;
 
         if (text == null || text.isEmpty()) {
             LogUtils.logError(TAG, "Text is incorrect: " + text);
         } else if (typeface == null) {
             LogUtils.logError(TAG, "Font is null");
-        } else {
-            // Splits on single whitespace characters, so a run of spaces gives empty words; an
-            // empty word measures 0 wide and keeps maxTextSize.
-            final String[] words = text.split("[\\s]");
-            result = shrinkTextToFit(words[0], maxTextSize, maxWidth, typeface);
-            if (words.length > 1) {
-                for (int i = 1; i < words.length; i++) {
-                    final float newSize = shrinkTextToFit(words[i], maxTextSize, maxWidth, typeface);
-                    // The smallest size over all words wins, so the widest word decides: with
-                    // maxTextSize 20, if "Hello" fits at 18 and "world" at 17, the result is 17.
-                    if (newSize < result) {
-                        result = newSize;
-                    }
-                }
+        } else if (!(maxTextSize > 0) || !(maxWidth > 0)) {
+            LogUtils.logError(TAG, "Sizes are incorrect: maxTextSize = " + maxTextSize + ", maxWidth = " + maxWidth);
+        } else {
+            final List<String> words = new ArrayList<>();
+            for (String word : text.split("[\\s]")) {
+                // A run of whitespace gives empty words; they take no room and are skipped.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                LogUtils.logError(TAG, "Text has no words: " + text);
+            } else {
+                // All words are checked together, so the widest word decides: with maxTextSize 20,
+                // if "Hello" fits at 18 and "world" at 17, the result is 17.
+                result = findLargestFittingSize(words, maxTextSize, maxWidth, typeface);
             }
         }
         return result;
     }
 
     /**
-     * Steps the size down one unit at a time from maxSize until the word measures strictly
-     * narrower than maxWidth; a word that already fits returns maxSize unchanged.
-     */
-    private static float shrinkTextToFit(@NonNull final String text, float maxSize, float maxWidth, @NonNull final Typeface typeface) {
+     * Finds the largest size maxSize - k, for a whole number k, at which every word fits. The
+     * candidates run down to the last one not below MIN_TEXT_SIZE, or are only maxSize when it is
+     * not above MIN_TEXT_SIZE, and are searched by halving, which assumes a word grows wider as
+     * the size grows.
+     */
+    private static float findLargestFittingSize(@NonNull final List<String> words, final float maxSize,
+                                                final float maxWidth, @NonNull final Typeface typeface) {
         final Paint paint = new Paint();
         paint.setTypeface(typeface);
 
-        float textSize = maxSize;
+        // Number of whole steps below maxSize that stay at or above MIN_TEXT_SIZE.
+        final int maxSteps = maxSize > MIN_TEXT_SIZE ? (int) (maxSize - MIN_TEXT_SIZE) : 0;
+        float result;
+        if (fitsAllWords(paint, words, maxSize, maxWidth)) {
+            result = maxSize;
+        } else if (maxSteps == 0 || !fitsAllWords(paint, words, maxSize - maxSteps, maxWidth)) {
+            result = maxSize - maxSteps;
+            LogUtils.logWarn(TAG, "Text does not fit even at size " + result);
+        } else {
+            // maxSize - low never fits and maxSize - high always fits.
+            int low = 0;
+            int high = maxSteps;
+            while (high - low > 1) {
+                final int middle = (low + high) >>> 1;
+                if (fitsAllWords(paint, words, maxSize - middle, maxWidth)) {
+                    high = middle;
+                } else {
+                    low = middle;
+                }
+            }
+            result = maxSize - high;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word measures strictly narrower than maxWidth at textSize; a width equal
+     * to maxWidth still counts as too wide.
+     */
+    private static boolean fitsAllWords(@NonNull final Paint paint, @NonNull final List<String> words,
+                                        final float textSize, final float maxWidth) {
         paint.setTextSize(textSize);
-        float measuredTextWidth = paint.measureText(text);
-
-        // The comparison is strict, so a width equal to maxWidth still counts as too wide.
-        while (measuredTextWidth >= maxWidth) {
-            textSize = textSize - 1;
-            paint.setTextSize(textSize);
-            // From the second measurement on, the width is truncated to whole units before it is
-            // compared.
-            measuredTextWidth = (int) paint.measureText(text);
-        }
-        return textSize;
+        boolean fits = true;
+        for (int i = 0; i < words.size() && fits; i++) {
+            fits = paint.measureText(words.get(i)) < maxWidth;
+        }
+        return fits;
     }
 
     @NonNull
